The plug-in only registers the test class and test method icons. The run icon has a path constant but never reaches the shared image registry, so code that wants it has to load it from the bundle separately. There is also no single way for the views to fetch a registered icon that still works when the plug-in instance is not active. An icon file missing from the bundle goes unnoticed and quietly shows as a blank image. Every shipped icon should be registered and reachable the same way, with missing files reported.

The activator's image handling is narrow. `initializeImageRegistry` puts exactly two descriptors into the registry, keyed by `TEST_CLASS_IMAGE_ID` and `TEST_METHOD_IMAGE_ID`. `RUN_IMAGE_ID` is declared right beside them but never registered. As far as I know of the program, the run action gets its icon by calling `imageDescriptorFromPlugin(PLUGIN_ID, RUN_IMAGE_ID)` directly. The label provider probably goes through the registry of the instance returned by `getDefault()`. So two icon-loading paths live side by side, and the registry only knows part of the plug-in's icons.

The second weakness sits in `createImageDescriptor`. `FileLocator.find` returns null when the path does not exist in the bundle, for example after an icon is renamed. That null goes straight into `ImageDescriptor.createFromURL`, which probably hands back the missing-image descriptor without any trace. A typo in an icon path constant therefore shows up only as a small red square or blank in the view, with nothing in the log to explain it.

What I want is for every icon path constant to go through one path. The registry should be filled from a single table of ids. Lookups should go through one static entry point next to `getDefault()` and `warn`. A missing file should produce a warning through the existing `warn` method.

For registration I am adding a private array of the three path constants and looping over it in `initializeImageRegistry`. Adding the run icon as a third `registry.put` line would also work, but the table keeps the next icon from being forgotten the same way this one was. The existing comment still holds: the path constants remain the registry keys. I am using an indexed loop because the file uses nothing newer than plain Java, so I stay with the most conservative form. `ImageRegistry.put` rejects a key that is already present. The three constants are distinct strings, so the loop cannot trip that.

For lookup I am adding a public static `getImageDescriptor(String)`. When an instance is active, it asks the instance's registry for the descriptor. If there is no instance, or the registry has nothing under that key, it falls back to `imageDescriptorFromPlugin(PLUGIN_ID, imageId)`. That fallback is exactly what the run action does today, so switching callers to the helper cannot make them worse off. The static-with-fallback shape copies `warn`, which already treats "no active instance" as a normal case rather than an error.

I considered returning `Image` objects as well. That would pull in an SWT import and raise questions of display and thread that descriptors avoid. Callers who want an image can still use the registry directly, as they do now. I also leave `RunRelatedTestsAction` alone, because this change is about the activator only.

In `createImageDescriptor` I check the URL for null. When it is null, I call `warn` with the icon path and return `ImageDescriptor.getMissingImageDescriptor()` explicitly. The registry is created lazily on the first `getImageRegistry()` call, which is after `start` has set the static instance, so the warning normally goes to the platform log rather than standard error. The visible result for a missing icon stays the missing-image placeholder. The only difference is that the cause is now logged.

Two examples. First, `getDefault().getImageRegistry().getDescriptor("icons/run.gif")` returns null today because that key is never put. With the change it returns the descriptor built from the bundle's `icons/run.gif`, and `getImageDescriptor(RUN_IMAGE_ID)` returns that same descriptor. Second, if `TEST_METHOD_IMAGE_ID` pointed at a file that is not in the bundle, the registry today holds whatever `createFromURL(null)` yields, and nothing is logged. With the change it holds the missing-image descriptor and the log gains a warning reading "Icon not found in plug-in bundle: icons/test-method.gif". For an id that was never registered, such as an arbitrary "icons/other.gif", the new helper falls through to `imageDescriptorFromPlugin`, which may return null if the file is absent. The helper's comment documents that.

Existing callers are unaffected. The constants keep their names and values, `getDefault` and `warn` behave as before, and the two test icons stay under the same keys. Registering the run icon only adds a key. The header comment needs updating so it no longer claims that just the two test icons are registered. It should also describe the lookup helper and the warning for missing icons.

A test should pin down three things. All three path constants resolve to non-null descriptors from an active instance's registry. `getImageDescriptor` returns the registry's own descriptor when one is present. A nonexistent path produces a warning and the missing-image descriptor rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Activates the plug-in, keeps the running instance in a static field, logs warnings through the
- * platform log, and registers the test class and test method icons with the shared image registry.
+ * platform log, and registers every icon the plug-in ships (test class, test method and run) with
+ * the shared image registry. Icons are looked up by their path constants through
+ * getImageDescriptor, which also works while the plug-in is not active. An icon that cannot be
+ * found in the bundle is reported as a warning and replaced by the missing-image descriptor.
  * The static instance is set only after the superclass start completes and cleared before the
  * superclass stop, so getDefault returns null outside that window.
  */
@@ -33,10 +36,32 @@
 	public static final String TEST_METHOD_IMAGE_ID = "icons/test-method.gif";
 	public static final String RUN_IMAGE_ID = "icons/run.gif";
 
+	/**
+	 * Every icon registered with the image registry. A new icon path constant belongs here so that
+	 * it can be looked up through getImageDescriptor like the others.
+	 */
+	private static final String[] IMAGE_IDS = { TEST_CLASS_IMAGE_ID, TEST_METHOD_IMAGE_ID, RUN_IMAGE_ID };
+
 	private static StoryTellerPlugin plugin;
 
 	public static StoryTellerPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Returns the descriptor registered under the given icon path constant. Outside the active
+	 * window, or for a path that was never registered, the descriptor is loaded straight from the
+	 * plug-in bundle instead; null is returned only when that also fails.
+	 */
+	public static ImageDescriptor getImageDescriptor(String imageId) {
+		StoryTellerPlugin instance = getDefault();
+		if (instance != null) {
+			ImageDescriptor descriptor = instance.getImageRegistry().getDescriptor(imageId);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return imageDescriptorFromPlugin(PLUGIN_ID, imageId);
 	}
 
 	/**
@@ -67,13 +92,18 @@
 		super.initializeImageRegistry(registry);
 		// The icon path constants double as registry keys, so an image is later looked up by the
 		// same path string it was loaded from.
-		registry.put(TEST_CLASS_IMAGE_ID, createImageDescriptor(TEST_CLASS_IMAGE_ID));
-		registry.put(TEST_METHOD_IMAGE_ID, createImageDescriptor(TEST_METHOD_IMAGE_ID));
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			registry.put(IMAGE_IDS[i], createImageDescriptor(IMAGE_IDS[i]));
+		}
 	}
 
 	private ImageDescriptor createImageDescriptor(String iconPath) {
 		Bundle bundle = Platform.getBundle(PLUGIN_ID);
 		URL imageURL = FileLocator.find(bundle, new Path(iconPath), null);
+		if (imageURL == null) {
+			warn("Icon not found in plug-in bundle: " + iconPath);
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
 		return ImageDescriptor.createFromURL(imageURL);
 	}
 }
